A condition group condition today only stores a state name, a value, an operator name and a list of controllable names. Nothing in the model can say whether a condition actually holds. Any code that needs that answer, such as the offline request path, must interpret the operator string and compare values by itself. That logic can easily be repeated or done inconsistently. Naive string comparison also orders numbers wrongly.

The condition should be able to answer three things itself:
- which known operator it uses,
- whether it applies to a given controllable,
- whether a given current value satisfies it.

Numeric values should compare as numbers. The stored JSON must stay exactly as it is.

The class is a plain holder. Its JSON constructor reads "stateName", "value" and "operator" with optString, so a missing key becomes "". It copies the "controllableNames" array into the list. toJSON writes the same keys back inside a "controllable" wrapper. The operator is kept as a raw string in operatorName, and no method in the class gives that string any meaning. The name says "condition", but the class cannot evaluate one.

That gap matters because the conditions are consumed. The offline request manager pulls the list from its ConditionGroup with getConditions(), probably to decide something locally without a server. Whoever does that has to turn operatorName into a comparison and decide how to compare stateValue against a live value. The class knows best what its own fields mean, so the knowledge belongs here. Keeping it elsewhere invites two call sites that disagree about whether "==" and "equals" are the same thing.

Numbers are the sharpest reason to centralise this. Take a condition with operator ">=" and stateValue "10", and a current value of "9". A hand-rolled String.compareTo compares character by character. "9" is greater than "10" because '9' sorts after '1', so the condition would be judged satisfied. Under the new code both sides parse as numbers, so Double.compare(9.0, 10.0) is negative and isSatisfiedBy returns false. A current value of "10.0" compares equal to 10.0 and returns true. A plain string comparison would have called "10.0" greater than "10", which happens to give the same answer here. With "==" instead, the string comparison would wrongly say "10.0" is not equal to "10".

I want the operator to be a proper type rather than a string tested in scattered if-chains. So the class gets a nested public enum Operator. It has a fromName lookup that trims and lower-cases the name with Locale.ROOT before matching. Each constant accepts a symbolic form and a word form, for example ">=" and "greaterthanorequals". The lowercasing means "greaterThanOrEquals" or "NotEquals" as written in the JSON also match. I use Locale.ROOT so a device locale with unusual casing rules cannot break the match, which is why java.util.Locale joins the imports.

An unknown, empty or null operator name gives null from fromName. The new getOperator accessor passes that null through. I keep operatorName and its getter and setter exactly as they are. The JSON keeps carrying the raw string, so nothing a server or saved data depends on changes, and toJSON writes back what was read.

I considered making unknown operators throw, or default to equality. Throwing would turn data the app has always accepted into a crash. Defaulting to equality would quietly invent meaning for a name nobody defined. The conservative rule is that an unrecognised operator never satisfies the condition. A null current value, or a null stateValue, also never satisfies it. A null stateValue can only arise from the other constructor, from the null-JSON constructor, or from a setter. All three of these cases simply return false from isSatisfiedBy.

The comparison rule works like this. Each side is trimmed. If both sides parse with Double.parseDouble, they compare as doubles. Otherwise they compare with String.compareTo on the trimmed text. Mixed cases fall back to strings, for example "abc" against "5". That keeps equality meaningful for text states such as "on" and "off" while ordering still works for numbers. An empty string does not count as a number, so a missing "value" key, read as "", compares as text. With "==" it matches only an empty or all-whitespace current value. parseDouble also accepts things like "NaN" or "1e3". Double.compare orders those consistently, so no special case is needed.

For the controllable side, appliesTo(name) reports whether the name appears in controllableNames. The JSON constructor always leaves a list, possibly empty, but the list-taking constructor and setControllableNames can store null, so the check guards against a null list. I chose that a condition with no names applies to no controllable, rather than to all of them. Matching everything would make an empty array silently broaden a rule, which is the riskier reading. The Javadoc states this so a caller does not have to guess.

The existing behaviour stays untouched. Both constructors, every getter and setter, and toJSON keep their current code. The additions are new public members only, so the ConditionGroup construction from its "controllable" object and the offline manager's getConditions() call compile and behave as before. The file header comment gains a sentence about evaluation. The comments inside the JSON constructor and toJSON remain accurate, since neither method changes.

One design point is the switch in isSatisfiedBy. It covers all six constants and keeps a default returning false. That satisfies the compiler for a boolean return and keeps the unknown-case rule explicit if someone adds an enum constant later without updating the switch.

Tests should pin down several things. Operator.fromName should map both spellings of every operator, be insensitive to case and surrounding spaces, and return null for "", null and something like "~". isSatisfiedBy should cover the numeric ordering example: ">=" with "10" against "9" is false, and against "10.0" is true. It should cover text equality and inequality, for example "==" with "on" against "on" and against "off". It should check the null and unknown-operator cases return false.

appliesTo needs cases for a listed name, an unlisted name, a null argument, an empty list read from JSON, and a null list set through setControllableNames. A round-trip test through toJSON and back would confirm that operatorName is still written verbatim, so the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Models one condition within a group: a state name, a value, an operator and the names of the
  * controllables it applies to. It is built directly or from the inner "controllable" JSON object,
  * and toJSON writes it back wrapped in a new "controllable" object, so ConditionGroup can read and
- * write it symmetrically.
+ * write it symmetrically. The condition can also tell which known operator it uses, whether it
+ * applies to a given controllable and whether a current state value satisfies it.
  */
 package com.drarefen.epos.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,44 @@
     private String operatorName;
     private List<String> controllableNames = new ArrayList<>();
 
+    /**
+     * Operators understood when evaluating a condition. Each accepts a symbolic and a word form of
+     * the operator name, matched without regard to case or surrounding whitespace.
+     */
+    public enum Operator {
+        EQUALS("==", "equals"),
+        NOT_EQUALS("!=", "notequals"),
+        GREATER_THAN(">", "greaterthan"),
+        GREATER_THAN_OR_EQUALS(">=", "greaterthanorequals"),
+        LESS_THAN("<", "lessthan"),
+        LESS_THAN_OR_EQUALS("<=", "lessthanorequals");
+
+        private final String symbol;
+        private final String word;
+
+        Operator(String symbol, String word) {
+            this.symbol = symbol;
+            this.word = word;
+        }
+
+        /**
+         * Returns the operator for the given name, or null when the name is null or unknown.
+         */
+        @Nullable
+        public static Operator fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(normalized) || operator.word.equals(normalized)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConditionGroupCondition(String stateName, String stateValue, String operatorName, List<String> controllableNames) {
         this.stateName = stateName;
         this.stateValue = stateValue;
@@ -77,6 +117,15 @@
         return operatorName;
     }
 
+    /**
+     * Returns the operator named by operatorName, or null when the name is missing or not one of
+     * the known operators. operatorName itself is kept exactly as written.
+     */
+    @Nullable
+    public Operator getOperator() {
+        return Operator.fromName(operatorName);
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -85,8 +134,69 @@
         return controllableNames;
     }
 
+    /**
+     * True when the condition lists the given controllable by name. A condition without names
+     * applies to no controllable.
+     */
+    public boolean appliesTo(@Nullable String controllableName) {
+        return controllableName != null && controllableNames != null
+                && controllableNames.contains(controllableName);
+    }
+
     public void setControllableNames(List<String> controllableNames) {
         this.controllableNames = controllableNames;
+    }
+
+    /**
+     * Checks a current state value against stateValue using the condition's operator. Both values
+     * are compared as numbers when both parse as numbers, and as trimmed strings otherwise. An
+     * unknown operator, or a null value on either side, never satisfies the condition.
+     */
+    public boolean isSatisfiedBy(@Nullable String currentValue) {
+        Operator operator = getOperator();
+        if (operator == null || currentValue == null || stateValue == null) {
+            return false;
+        }
+
+        int comparison = compareValues(currentValue, stateValue);
+        switch (operator) {
+            case EQUALS:
+                return comparison == 0;
+            case NOT_EQUALS:
+                return comparison != 0;
+            case GREATER_THAN:
+                return comparison > 0;
+            case GREATER_THAN_OR_EQUALS:
+                return comparison >= 0;
+            case LESS_THAN:
+                return comparison < 0;
+            case LESS_THAN_OR_EQUALS:
+                return comparison <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    @Nullable
+    private static Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
